The two-tab switcher can be told to show a tab as selected, but callers cannot ask which tab is currently selected. Screens that restore state or decide what content to show need to read the current tab and set it back by a tab number, without faking a tap.

Right now the selection lives only in the views themselves. btnTabOneSelected disables lnTabOne, colours tvTabOne white and re-enables the other side, and btnTabTwoSelected does the mirror image. Nothing records which of the two ran last. A caller that wants to know the current tab would have to read the enabled state of the containers returned by btnTabOne() or btnTabTwo(). That is fragile, because the caller can change that state on the same objects. The help screen probably only sets titles today, but any screen that saves and restores its page has nothing to read or write.

I want a selectedTab field and two public int constants, TAB_ONE and TAB_TWO. Each of the two selected methods sets the field at its end, so every path goes through them and keeps the field and the look in step: the constructor, taps and direct calls. A getter returns the field. A setter takes a tab number and dispatches to the existing method, so the look is not coded twice. I prefer an explicit field to working the answer out from isEnabled, because the enabled flag is visible to callers through the container getters and could drift. I am choosing an int with constants over a boolean because the setter reads naturally with it, and it leaves the public btnTab names untouched.

The setter only changes the look. It does not run the caller's click listener, just as calling btnTabTwoSelected directly does not today. I document that in a comment. An unknown number such as 2 or -1 throws IllegalArgumentException rather than quietly picking a tab. The field starts at TAB_ONE, and the constructor's call to btnTabOneSelected sets it to TAB_ONE again, so a freshly built view reports TAB_ONE.

Examples: after construction the getter gives 0 (TAB_ONE). After a tap on lnTabTwo, the listener calls btnTabTwoSelected, and the getter gives 1. Then setSelectedTab(TAB_ONE) restores white text on tvTabOne, disables lnTabOne and sets the field back to 0. Today none of these values can be read at all. A test should check these transitions and the exception for 2.

@@ -21,7 +21,11 @@
 
 public class MenuTwoTab extends FrameLayout {
 
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
     private FrameLayout rootView;
+    private int selectedTab = TAB_ONE;
 
     private LinearLayout lnTabOne;
     private LinearLayout lnTabTwo;
@@ -106,6 +110,7 @@
 
         lnTabTwo.setEnabled(true);
         tvTabTwo.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
+        selectedTab = TAB_ONE;
 
     }
 
@@ -115,6 +120,27 @@
 
         lnTabOne.setEnabled(true);
         tvTabOne.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
+        selectedTab = TAB_TWO;
+    }
+
+    /**
+     * Returns TAB_ONE or TAB_TWO, whichever tab currently shows as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab as selected without running the caller's click listener.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_ONE) {
+            btnTabOneSelected();
+        } else if (tab == TAB_TWO) {
+            btnTabTwoSelected();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 
